When a chart's price feed fails, the failure is either lost or reported without context. An exception while applying a trade or loaded history escapes on the event thread, so it bypasses the application's error reporting. A failed subscription can leave a history request that still writes into the series, even though the next reload starts a second feed for it. One failing unsubscribe stops the remaining feeds from being stopped. Feed failures should be reported through the usual channel and name the symbol. A failure in one feed must not leave others running or a series fed twice.

Each main series of a chart with an indicator and a symbol gets a PriceFeed in reload, which asks PriceMath for history and subscribes to live quotes. History arrives in onIndicatorChanged and trades arrive in tick. Both hand their work to the event thread, and that work only runs while the feed's active flag is set. stopFeeds clears the flag, unsubscribes and empties the list. The design is sound, but each step has a failure path that is handled badly or not at all.

The first path is in reload. The catch around calculate and subscribeToQuotes reports the bare exception and leaves the feed out of the list. If calculate succeeds and only the subscription throws, the history request is already running and the feed's active flag is still true. When the history arrives, onIndicatorChanged writes it into main.indicator. That series has no feed in the list, so the next reload starts a fresh PriceFeed for the same indicator, and its history lands on top. Take symbol IBM with a subscription that throws. Today the user gets an exception with no mention of IBM, and the bars are set once by the orphan feed and once more by the next reload's feed. With the fix, the catch clears feed.active, so the orphan's late callback returns at its active check. The report then reads "Cannot load the prices of IBM", with the original exception as its cause.

The second path is in the event-thread tasks. source.onTick, source.setBars and model.indicators.runFor run inside invokeLater lambdas with no handler. Any RuntimeException there goes to the event thread's default handler. That handler does not go through Lorritix.reportError, which is what the rest of this class uses for user-visible errors. In tick the exception also skips tabbedPane.repaint. Suppose onTick throws for every trade of a series. Today each trade produces an unrouted stack trace and no repaint. With the fix, the first failure is reported as "Cannot apply a trade of IBM", later ones are not, and the tabs are still repainted.

I report only the first failure per feed on purpose. A series that fails on every trade would otherwise raise one report per trade, which for a live symbol is a flood. The feed keeps running, because a single bad trade should not stop live prices. A reload with all makes new PriceFeed objects, so reporting starts fresh. The reported flag is only read and written on the event thread, so it needs no volatile. The reporting helper also checks active, so a feed that stopFeeds has already stopped reports nothing. That matches the rule that a stopped feed's late work does nothing.

In onIndicatorChanged the bars are copied on the calling thread. A null history, or a barAt that throws, would throw into PriceMath's own thread, where the class has no say in how it is handled. I catch that, post the report to the event thread so reporting always happens there, and return without touching the series. The event-thread half gets its own catch around the writes to source and the indicator run. After a failure there it returns before scrolling, because scrolling every tab to the end of history that was never set is pointless. The messages keep the two cases apart: "Cannot read the history of" for the copy and "Cannot load the history of" for applying it.

The third path is stopFeeds. If unsubscribeToQuotes throws for one feed, the loop ends there. The feeds after it keep active set and stay subscribed, and feeds.clear is never reached. Because onDispose calls stopFeeds before charts.remove, the closing window would also stay in charts, where select, refreshAll and getSelected still find it. I catch per feed, report with the symbol and continue. The list is then always cleared, and onDispose always goes on to remove the window. I do not reuse the feed's own report helper here, because active is already false at that point and the helper would stay silent.

Other shapes are possible. I could have stopFeeds unsubscribe the orphan in the reload catch. But when the subscription itself threw, there is probably nothing to unsubscribe, and another client call in a failure path is another chance to throw. I could also wrap the whole lambdas in one generic handler, or install an uncaught-exception handler for the event thread. That would catch failures from the rest of the program too, which is not this class's business, and it would lose the symbol. Keeping the handling inside PriceFeed lets each message name what failed.

Callers see only different texts. The exception handed to Lorritix.reportError from reload is now an IllegalStateException wrapping the original, which is kept as the cause. Failures that used to escape on the event thread now arrive through Lorritix. No signature, command string or public field changes, so the menu listeners and tests compile and behave as before. A comment on reload's failure handling is added in its catch, and the comment on where the history list is built is updated to match.

A test should cover four things. A client whose subscribeToQuotes throws should leave no feed writing into the series once its history callback runs, and the report should name the symbol. An onTick that always throws should produce exactly one report over several ticks. An unsubscribe that throws for the first of two feeds should still deactivate the second and leave charts without the disposed window. A null history passed to onIndicatorChanged should be reported and should not throw on the calling thread.

@@ -469,7 +469,11 @@
                     // reload.
                     feeds.add(feed);
                 } catch (RuntimeException e) {
-                    Lorritix.reportError(e);
+                    // The history request may already be under way when the subscription fails;
+                    // clearing active makes its late callback do nothing, so it cannot write into
+                    // a series that the next reload feeds again.
+                    feed.active = false;
+                    Lorritix.reportError(new IllegalStateException("Cannot load the prices of " + main.mSymbol, e));
                 }
             }
         }
@@ -480,8 +484,15 @@
             // active is cleared before unsubscribing, so updates already queued on the event
             // thread do nothing when they run.
             feed.active = false;
-            if (Lorritix.client != null)
+            if (Lorritix.client == null)
+                continue;
+            try {
                 Lorritix.client.unsubscribeToQuotes(feed, feed.exchange, feed.symbol);
+            } catch (RuntimeException e) {
+                // A failed unsubscribe is reported and the other feeds are still stopped, so the
+                // list is always cleared and onDispose still leaves charts.
+                Lorritix.reportError(new IllegalStateException("Cannot unsubscribe from " + feed.symbol, e));
+            }
         }
         feeds.clear();
     }
@@ -689,6 +700,20 @@
          * volatile because it is read by isActive and by the tasks queued on the event thread.
          */
         volatile boolean active = true;
+        /** Set on the event thread once a failure of this feed has been reported. */
+        private boolean reported;
+
+        /**
+         * Reports a failure of this feed, naming its symbol; runs on the event thread. Only the
+         * first failure of a running feed is reported, so a series whose every trade fails does
+         * not report once per trade, and a stopped feed reports nothing.
+         */
+        private void report(String what, RuntimeException e) {
+            if (!active || reported)
+                return;
+            reported = true;
+            Lorritix.reportError(new IllegalStateException(what + " " + symbol, e));
+        }
 
         PriceFeed(IndicatorSource source, String exchSym) {
             this.source = source;
@@ -714,8 +739,14 @@
             SwingUtilities.invokeLater(() -> {
                 if (!active)
                     return;
-                source.onTick(time, price, size);
-                model.indicators.runFor(Utils.now());
+                try {
+                    source.onTick(time, price, size);
+                    model.indicators.runFor(Utils.now());
+                } catch (RuntimeException e) {
+                    // Reported through Lorritix instead of escaping on the event thread; the tabs
+                    // are still repainted.
+                    report("Cannot apply a trade of", e);
+                }
                 tabbedPane.repaint();
             });
         }
@@ -729,17 +760,28 @@
         @Override
         public void onIndicatorChanged(String symbol, IndicatorSource history) {
             // The list is built on the calling thread; only the writes to source run on the event
-            // thread.
+            // thread. A failure while copying is reported on the event thread and the series is
+            // left as it is.
             final List<Bar> bars = new ArrayList<Bar>();
-            for (int i = 0; i < history.barCount(); i++)
-                bars.add(history.barAt(i).copy());
+            try {
+                for (int i = 0; i < history.barCount(); i++)
+                    bars.add(history.barAt(i).copy());
+            } catch (RuntimeException e) {
+                SwingUtilities.invokeLater(() -> report("Cannot read the history of", e));
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 if (!active)
                     return;
-                source.tickSize = history.tickSize;
-                source.instrument = history.instrument;
-                source.setBars(bars);
-                model.indicators.runFor(Utils.now());
+                try {
+                    source.tickSize = history.tickSize;
+                    source.instrument = history.instrument;
+                    source.setBars(bars);
+                    model.indicators.runFor(Utils.now());
+                } catch (RuntimeException e) {
+                    report("Cannot load the history of", e);
+                    return;
+                }
                 // Every tab scrolls to its latest bar, not only the tab of this series.
                 for (int i = 0; i < tabbedPane.getTabCount(); i++)
                     ((TabPage) tabbedPane.getComponentAt(i)).scrollToEnd();
